The tests for InstantAppDetector and StartWorkRunnable pin down less than they claim. The detector's answer is meant to be kept per application context, but nothing checks that two different contexts sharing one application context get the same kept answer. Only the opposite case, a context that is its own application context, is checked. For StartWorkRunnable, only a single run is checked, so a runnable that looked the processor up once and then reused it would still pass. The work test also builds its fakes inline, which makes further cases costly to write. The missing cases should be covered.

The first test queries InstantAppDetector.isInstantApp with app and gets false. It then sets PRIVATE_FLAG_INSTANT through the shadow package manager and checks that app still reads false. Finally it checks that a ContextWrapper whose getApplicationContext returns the wrapper itself reads true. This shows that the answer is not recomputed for app, and that a distinct application context gets a fresh lookup. The header says the answer is kept "per application context". That wording implies a third behaviour nobody checks: a context that is not app, but whose application context is app, should share app's kept answer. A detector that cached only by the exact context passed in would pass the current test and still break that promise.

I want a case that starts from the wrapper rather than from app, so that the first lookup, the one that gets kept, happens through a non-application context. The wrapper overrides getApplicationContext to return app, following the anonymous-wrapper pattern the existing test already uses. The sequence is: the wrapper reads false, the flag is set, then app reads false and the wrapper reads false again. If the detector keys on the application context, which is probably how it works given the header, both later reads come from the kept answer. If it keyed on the passed context, app would do a fresh lookup and read true, and the test would catch it. Robolectric gives each test a new Application, so the kept answer from the first test should not leak into this one.

The work test builds an anonymous WorkManagerImpl whose getProcessor returns held[0]. It creates the StartWorkRunnable before held[0] is set, and then installs a Processor whose startWork records the id only when the identical RuntimeExtras arrives. One run with "spec-1" yields started[0] equal to "spec-1". That proves the lookup happens no earlier than the first run. It does not prove the lookup happens on every run. A runnable that fetched the processor lazily on its first run and kept it would pass.

The natural sharpening is to run the same runnable twice and swap held[0] between runs. Each processor records into its own array. After the first run, the first array holds the id and the second is still null. After the second run, the second array holds the id too. With a runnable that re-asks each time, both end as "spec-2". With one that kept its first processor, the second run would call the first processor again and the second array would stay null, so the check on it fails. I check the second array as still null right after the first run, using assertNull, which needs a new static import next to the others. That rules out a fake that records on construction or a processor that somehow got both calls.

I considered writing the second work test as a copy of the first with the inline anonymous classes repeated. That would double some twenty lines of setup and make the two tests drift apart. Instead I pull the two fakes into private helpers: managerHolding(held) for the WorkManagerImpl whose getProcessor returns held[0], and recordingProcessor(started, extras) for the Processor that records the id only when the same extras object arrives. The helpers take the arrays as parameters, so the anonymous overrides still read whatever is in them at call time. The existing comment about single-element arrays stays true where it sits. The comment about recording the id only on the identical extras moves with the Processor into its helper.

The existing work test keeps its shape and every assertion. It still builds the runnable before setting held[0], still runs once, and still asserts "spec-1". Only the construction of the fakes goes through the helpers, and the constructor arguments are the same ones the inline code used. Nothing in the checks is loosened.

One edge case I should be honest about: the second work test assumes a StartWorkRunnable may be run more than once. The header's promise that the processor is asked for "when it runs, not when it is built" reads naturally as per run. If the runnable turns out to guard against a second run, that would still need checking, and the test would say so loudly rather than pass by accident. The RuntimeExtras identity check applies to both runs, so passing the extras through is also pinned down for the repeated case.

For the detector case I use a fresh id-free flow. The wrapper never overrides anything but getApplicationContext, so package manager calls still go through app. The flag flip therefore affects the wrapper's view exactly as it affects app's. This keeps the test about caching and not about which package manager is consulted.

The header comment currently speaks of "two behaviours" and describes only the existing checks. I rewrite it to state the shared answer for contexts with the same application context, and that the processor is looked up again on each run. That way the description matches what the file now asserts.

@@ -2,13 +2,16 @@
  * Robolectric tests of two behaviours. First, InstantAppDetector's answer is expected to be kept
  * per application context: setting the package's instant flag after the first query does not
  * change the answer for app, but it does change the answer for a context that reports itself as
- * its own application context. Second, StartWorkRunnable is expected to ask its WorkManagerImpl
- * for the Processor when it runs, not when it is built.
+ * its own application context. A context whose application context is app shares app's kept
+ * answer, whichever of the two asks first. Second, StartWorkRunnable is expected to ask its
+ * WorkManagerImpl for the Processor when it runs, not when it is built, and to ask again on each
+ * run.
  */
 package com.google.android.appsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +59,67 @@
     }
 
     @Test
+    public void instantAppAnswerIsSharedThroughApplicationContext() {
+        // This wrapper is not app, but app is its application context, so the answer it gets
+        // first should be the one kept for app as well.
+        Context wrapper = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return app;
+            }
+        };
+        assertFalse(InstantAppDetector.isInstantApp(wrapper));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(InstantAppDetector.isInstantApp(app));
+        assertFalse(InstantAppDetector.isInstantApp(wrapper));
+    }
+
+    @Test
     public void workStartsOnTheProcessorHeldAtRunTime() {
         String[] started = {null};
         WorkerParameters.RuntimeExtras extras = new WorkerParameters.RuntimeExtras();
         // Single-element arrays let the anonymous overrides read values that are assigned after
         // those overrides are created.
         Processor[] held = {null};
-        WorkManagerImpl manager = new WorkManagerImpl(app, new Configuration.Builder().build(),
+        WorkManagerImpl manager = managerHolding(held);
+        StartWorkRunnable runnable = new StartWorkRunnable(manager, "spec-1", extras);
+        // The processor is set only after the runnable is built, so the assertion passes only if
+        // run() calls getProcessor at run time.
+        held[0] = recordingProcessor(started, extras);
+        runnable.run();
+        assertEquals("spec-1", started[0]);
+    }
+
+    @Test
+    public void eachRunAsksForTheProcessorAgain() {
+        String[] first = {null};
+        String[] second = {null};
+        WorkerParameters.RuntimeExtras extras = new WorkerParameters.RuntimeExtras();
+        Processor[] held = {null};
+        StartWorkRunnable runnable = new StartWorkRunnable(managerHolding(held), "spec-2", extras);
+        held[0] = recordingProcessor(first, extras);
+        runnable.run();
+        assertEquals("spec-2", first[0]);
+        assertNull(second[0]);
+        // A runnable that kept the processor from its first run would call the first one again.
+        held[0] = recordingProcessor(second, extras);
+        runnable.run();
+        assertEquals("spec-2", second[0]);
+    }
+
+    private WorkManagerImpl managerHolding(Processor[] held) {
+        return new WorkManagerImpl(app, new Configuration.Builder().build(),
                 new WorkManagerTaskExecutor(r -> { }), null, Collections.emptyList(), null) {
             @Override
             public Processor getProcessor() {
                 return held[0];
             }
         };
-        StartWorkRunnable runnable = new StartWorkRunnable(manager, "spec-1", extras);
-        // The processor is set only after the runnable is built, so the assertion passes only if
-        // run() calls getProcessor at run time.
-        held[0] = new Processor(app, null, null, null, null) {
+    }
+
+    private Processor recordingProcessor(String[] started, WorkerParameters.RuntimeExtras extras) {
+        return new Processor(app, null, null, null, null) {
             @Override
             public boolean startWork(String id, WorkerParameters.RuntimeExtras runtimeExtras) {
                 // The id is recorded only when the very same RuntimeExtras object arrives, so this
@@ -81,7 +128,5 @@
                 return true;
             }
         };
-        runnable.run();
-        assertEquals("spec-1", started[0]);
     }
 }
